The game package is fetched exactly once when the game screen opens. If that single request fails, or the server answers with an error status, the screen goes straight to unpacking a package that is empty or missing. A download that breaks part way leaves a cut-off package in the cache, and that gets unpacked too. On a flaky connection the game simply fails to start. The fetch should retry a few times, waiting a little longer each time, and the package file should only exist once the whole body has arrived. When every attempt fails, the unzip should report the failure as it does now. Retries must stop once the screen is gone.

Today fetchGame deletes the cached zip for the app id and enqueues one request. Both callbacks end in the same place, unzipGame on that file with an UnzipResultCallback. The failure callback gets there with no file at all. The response callback opens a FileOutputStream on the zip first, so a non-successful response leaves an empty file: the loop condition checks response.isSuccessful() before the first read. An IOException during the copy is logged and swallowed, and the half-written zip is then handed to unzipGame. So there is one shot at the network. A truncated body is indistinguishable from a good one until unpacking trips over it.

I want three things. A failed attempt should be retried a bounded number of times. The package file should appear only when the download is complete. When the attempts run out, the outcome should be the same as a failed fetch today: unzipGame runs on a missing file and UnzipResultCallback deals with it. That last point matters because the page is created only from UnzipResultCallback, which calls loadPage with gamePath. I don't want to invent a second error path the rest of the screen knows nothing about.

For completeness, I write the body to a sibling file, the zip path plus ".part". Only after both streams have closed do I rename it onto the zip. Since fetchGame still deletes the zip up front, the zip exists only if some attempt finished cleanly. I also compare the bytes written against body().contentLength() when the server gives one. OkHttp probably already throws on a fixed-length body that ends early. Still, the check is cheap and makes the rule explicit: a length of -1 means unknown, and then any body that ends without an exception counts. If the rename fails, that is treated like any other failed attempt.

A non-successful status no longer writes anything. I log the code, close the response and count it as a failed attempt. Previously the body stream was closed by try-with-resources. On this path I never open it, so response.close() is what releases the connection.

The retry needs a delay, and it must not outlive the activity. The activity already has taskHandler, created in onCreate on the main thread. onDestroy clears it with removeCallbacksAndMessages(null). Posting the next attempt as a Runnable with postDelayed means a pending retry is dropped when the screen goes away. A Runnable posted to a Handler is dispatched without going through handleMessage, so ListMessageHandler's own message handling is untouched. taskHandler is probably bound to the main looper, which makes the retry run on the main thread. The alternative is sleeping or re-enqueuing directly on OkHttp's callback thread. That would hold a network thread and couldn't be cancelled by onDestroy, so the handler is the better fit.

There is one gap with the handler alone. A failure can arrive on the OkHttp thread after onDestroy has already cleared the handler. The Runnable posted then would still run. So I add a plain _destroyed flag, set in onDestroy before the handler is cleared, and check it inside the Runnable. Both the write and the read happen on the main thread, so the flag needs no volatile and there is no race between check and start. The final unzip after the last attempt is left unconditional, exactly as today's failure path is.

I keep the attempt number as a parameter of the per-attempt method instead of a mutable field. The callbacks run on OkHttp's thread and the retries on the main thread. Passing the number along avoids any shared counter. The limit is three attempts, and the delay before the next one is one second times the number of the attempt that just failed. That gives waits of 1000 ms and 2000 ms, then the final unzip. Each attempt deletes its own partial file before starting and again when the file it wrote isn't moved into place, so a leftover ".part" from an earlier attempt is never renamed.

Take an example. App id "123", and the server answers 404 three times. Today that writes an empty 123.zip and calls unzipGame at once. With the new lines nothing is written. The second attempt starts about 1 s later and the third about 2 s after that. Then unzipGame runs on a 123.zip that doesn't exist, which is the same as today's network-failure outcome.

A second example: Content-Length is 5000000 and the connection drops after 3000000 bytes. Today the 3 MB zip is unpacked. Now the IOException or the length check marks the attempt incomplete, 123.zip.part is deleted and the next attempt is scheduled. A clean 5000000-byte body is renamed to 123.zip and unpacked on the first attempt, just as before.

What a caller notices: the first attempt behaves the same on success, and UnzipResultCallback still receives every final outcome. A failure now takes up to about 3 s longer to surface. After an error response, the unzip sees a missing file instead of an empty one; both should probably be the same failure to unzipGame, which still has to be checked. No ".part" file is left in the cache directory after any outcome.

The comments need to follow. The class header says onCreate "fetches the package"; it should mention the retries. The fetchGame javadoc says a failed fetch leaves no package; that is now true only after the last attempt. The onCreate remark about "both fetch callbacks" should cover every attempt. The onDestroy comment should mention the flag as well as the cleared handler.

A test should pin down several things with a stubbed HTTP layer. Three failures lead to exactly three requests and one unzip call on a nonexistent zip. A success on the second attempt unzips a complete file and issues no third request. A body shorter than its Content-Length is never renamed into place. Destroying the activity between attempts stops any further request.

@@ -4,7 +4,9 @@
  * given the unpacked path, creates the Page that lifecycle events and service events are then
  * forwarded to. Leaving runs in stages: onBackPressed reports the played time when coins are on,
  * proceedBack offers the game's app when it isn't installed, and exitGame finishes. The tracker
- * starts and pauses with the activity's resume and pause, so it counts only time in front.
+ * starts and pauses with the activity's resume and pause, so it counts only time in front. The
+ * package fetch is retried a few times with a growing delay, and the package file only appears
+ * once a whole body has been downloaded.
  */
 package com.vallavan.lib.leto.main;
 
@@ -62,6 +64,10 @@
  */
 public class LetoActivity extends Activity implements ILetoContainer {
     private static final String TAG = "LetoActivity";
+    // The package is requested at most this many times before the unzip is left to fail.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // Multiplied by the number of the attempt that failed: 1 s after the first, 2 s after the second.
+    private static final long FETCH_RETRY_DELAY_MS = 1000;
 
     GameModel gameModel;
     AppConfig appConfig;
@@ -82,6 +88,8 @@
     private FrameLayout _gameLayout;
     private TextView _titleView;
     private NetworkMonitor _networkMonitor;
+    // Set in onDestroy and read by a pending retry, both on the main thread.
+    private boolean _destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,43 +134,101 @@
         }
         // Runs alongside the package fetch, and the screen doesn't wait for its answer.
         GameDetailRequest.getGameDetail(this, appConfig.getAppId(), new ActivityGameDetailCallback(this, null));
-        // Set before fetchGame because both fetch callbacks unpack into this directory.
+        // Set before fetchGame because every attempt's callbacks unpack into this directory.
         gamePath = StorageUtil.getGameDir(this, appConfig.getAppId()).getAbsolutePath();
         fetchGame(intent.getStringExtra(Leto.EXTRA_PACKAGE_URL));
     }
 
-    /** Fetches the game's package and unpacks it; a failed fetch leaves no package, so the unzip fails. */
+    /**
+     * Fetches the game's package and unpacks it. A failed attempt is retried after a growing
+     * delay; once the last attempt fails no package is left, so the unzip fails.
+     */
     private void fetchGame(String packageUrl) {
         // One cache file per app id, so app "123" uses "123.zip" in the cache directory.
         final File zipFile = new File(LetoFileUtil.getLetoCacheDir(this), appConfig.getAppId() + ".zip");
         // Deleted first so that a package from an earlier fetch can't be unpacked when this fetch
         // fails.
         zipFile.delete();
+        fetchAttempt(packageUrl, zipFile, 1);
+    }
+
+    /**
+     * Runs one download of the package. The body goes to a partial file next to the package and
+     * is renamed to it only once the whole body has arrived, so the package exists only when it
+     * is complete.
+     */
+    private void fetchAttempt(final String packageUrl, final File zipFile, final int attempt) {
+        final File partFile = new File(zipFile.getPath() + ".part");
+        partFile.delete();
         OkHttpUtil.enqueue(new Request.Builder().url(packageUrl).build(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LetoTrace.e(TAG, "fetch game failed: " + e);
-                Leto.getInstance().unzipGame(zipFile, gamePath, new UnzipResultCallback(LetoActivity.this));
+                onFetchFailed(packageUrl, zipFile, attempt);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Opening the output stream creates the file, so a response that isn't successful
-                // leaves an empty package: the loop's condition fails before the first read.
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(zipFile)) {
+                // A response that isn't successful writes nothing and counts as a failed attempt.
+                if (!response.isSuccessful()) {
+                    LetoTrace.e(TAG, "fetch game failed: HTTP " + response.code());
+                    response.close();
+                    onFetchFailed(packageUrl, zipFile, attempt);
+                    return;
+                }
+                // -1 when the server sends no length; then any body that ends cleanly counts.
+                long expected = response.body().contentLength();
+                long written = 0;
+                boolean complete = true;
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(partFile)) {
                     byte[] buffer = new byte[8192];
                     // Reads in 8 KB chunks until read returns -1 at the end of the body.
-                    for (int n; response.isSuccessful() && (n = in.read(buffer)) > 0; ) {
+                    for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
+                        written += n;
                     }
                 } catch (IOException e) {
                     LetoTrace.e(TAG, "fetch game failed: " + e);
-                }
-                // Reached after both streams have closed, so the unzip sees the whole file that
+                    complete = false;
+                }
+                if (complete && expected >= 0 && written != expected) {
+                    LetoTrace.e(TAG, "fetch game failed: got " + written + " of " + expected + " bytes");
+                    complete = false;
+                }
+                // Reached after both streams have closed, so the rename moves the whole file that
                 // was written.
-                Leto.getInstance().unzipGame(zipFile, gamePath, new UnzipResultCallback(LetoActivity.this));
+                if (complete && !partFile.renameTo(zipFile)) {
+                    LetoTrace.e(TAG, "fetch game failed: can't move " + partFile);
+                    complete = false;
+                }
+                if (complete) {
+                    Leto.getInstance().unzipGame(zipFile, gamePath, new UnzipResultCallback(LetoActivity.this));
+                } else {
+                    partFile.delete();
+                    onFetchFailed(packageUrl, zipFile, attempt);
+                }
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt on the task handler, or after the last attempt unpacks the
+     * missing package so the unzip reports the failure.
+     */
+    private void onFetchFailed(final String packageUrl, final File zipFile, final int attempt) {
+        if (attempt < MAX_FETCH_ATTEMPTS) {
+            taskHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A failure that arrives after onDestroy cleared the handler still posts here.
+                    if (!_destroyed) {
+                        fetchAttempt(packageUrl, zipFile, attempt + 1);
+                    }
+                }
+            }, FETCH_RETRY_DELAY_MS * attempt);
+        } else {
+            Leto.getInstance().unzipGame(zipFile, gamePath, new UnzipResultCallback(this));
+        }
     }
 
     /** Runs the unpacked game's page, with the framework before it, in a Page. */
@@ -256,7 +322,9 @@
     protected void onDestroy() {
         _networkMonitor.unregister(this);
         // A null token removes every callback and message, so nothing posted to the handler runs
-        // after the screen is gone.
+        // after the screen is gone; the flag stops a retry that a late fetch failure posts after
+        // this point.
+        _destroyed = true;
         taskHandler.removeCallbacksAndMessages(null);
         if (appService != null) {
             appService.apiRegistry.onDestroy();
